The tests of the old volunteering module always go through with the boss's decision. The bulk load case types a comment in the confirmation and approves at once, and no case opens a confirmation and then backs out of it. If the module decided requests as soon as the confirmation opened, or when it was closed, nobody would find out here. Please cover a boss who closes the confirmation without approving, for a single request and for a bulk load. The request must still be pending afterwards, the bulk load's stored rows must be untouched, and every present check must stay.

The bulk load case opens the list of requests, taps its only row, opens the applicants, marks the second one and presses btnEnviar. It then takes the latest dialog, types a comment into it and presses btnAprobar. Every step leads towards the decision. The dialog exists so that the boss can still change his mind, yet nothing here checks that changing it has any effect.

That leaves a real gap. Suppose btnEnviar sent the decisions itself and the dialog were only decoration. The test would open the dialog, press btnAprobar, and probably still end with the load decided, because it never looks at the moment between the two clicks. A listener that sent on close would escape as well, since the dialog is never closed without an answer. The single request probably has the same weakness, as its detail also goes through a confirmation.

I want the abandoned attempt to come first and the real decision second, inside the existing cases. Each case already has the boss signed in with a request waiting, so the data needed is there. Separate cases would repeat the sign-in, and for the single request the whole sign-up too, only to reach the same starting point. Running both attempts in sequence also proves something useful: a confirmation that was closed does not stop the next one from working.

After the abandoned attempt I open the module again with abrirModulo instead of going on in the same screen. The first screen could keep showing a request from its own memory even if the server had already decided it. A new Voluntariado starts without that memory and has to load its list, so a request found there is one still offered as pending. The variables indecisa and indeciso hold the first screen, and suya remains the one that the rest of each case uses. It also stays assigned only once, which matters because a local variable captured by a lambda must be effectively final.

For the single request, the boss opens the list, taps row 0, presses btnAprobar in the detail and closes the confirmation. The second screen must then show exactly one request, and the present checks on its applicant and title follow directly. Under the present lines row 0 is read without any count, so a second, unexpected request would only show up later, when the list did not come back empty. With the count in place, one pending request passes, while two fail before any row is read.

For the bulk load I can look deeper, because ServidorDePrueba.registros gives the stored rows for activity "6". I take their text before the first screen opens and compare it once the second confirmation is up. Comparing whole rows instead of a single column means that a changed state, a stored reason or an extra row all make the check fail. At that point btnEnviar has been pressed twice and btnAprobar not once, so the right answer is that nothing differs.

The comment matters here too. In the abandoned dialog the boss types "Este comentario no se guarda" before closing it. If closing sent the decision, that text would probably end up in the stored rows and the comparison would fail. In the second dialog he types "Cubre el turno de bodega" and approves, exactly as today. With the present lines only this second text is ever typed, so there is nothing to show that a discarded one stays discarded.

Reaching the confirmation of a bulk load takes several steps, and the case now needs them twice. I move them into a helper, enviarConUnRechazo, which returns the open dialog. Its two count checks go with it: 1 request in the list and 2 applicants in the load. Both therefore run on each pass, so the second pass also confirms that the load is offered whole after the first was abandoned. The mark on index 1 is unchanged.

Closing the dialog gets a helper of its own, cerrarSinAprobar, because both cases need the same care. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and that could be a progress dialog that has already finished. So the helper first requires the dialog to be showing and to contain btnAprobar. Without those two checks, closing the wrong dialog would make the whole exercise pass without testing anything.

I use cancel and not dismiss. On Android, cancel runs any cancel listener and then dismisses the dialog, so dismiss listeners run too. That is the path taken when the user presses Back on a cancelable dialog, and it covers more ways of sending by mistake than dismiss alone. The main looper is idled afterwards, as the other helpers do, so work queued by the closing has run before the next screen is built.

One limit remains. A mistaken send would travel asynchronously, and a check made immediately after closing could run before it arrived. That is why the stored rows are compared only after a second module has opened and loaded both its lists. This gives such a send several replies' worth of time, though it is not a strict guarantee. A fixed pause would slow every run and promise no more. If a mistaken send emptied the list, the failure might also appear as a timeout in lista instead of a wrong count, which is still a failure at the right place.

Beyond that, assertNotNull has to be imported, and the class description should say that decisions are both backed out of and confirmed. The helper enviarConUnRechazo declares throws Exception, since tocar comes from ServidorDePrueba and the cases that call it already declare the same. The module itself needs no change for this. If it already waits for btnAprobar, as the existing cases suggest, the new steps should pass; if not, they reveal a fault worth knowing about.

@@ -14,6 +14,7 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static dev.ness.aprobacionessap.ServidorDePrueba.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.ServidorDePrueba;
 
-/** The old volunteering module, against the stand-in: signing up and the boss's approval, one by one or a bulk load's, and that load's attendance. */
+/** The old volunteering module, against the stand-in: signing up and the boss's approval, one by one or a bulk load's, backed out of and then confirmed, and that load's attendance. */
 @RunWith(RobolectricTestRunner.class)
 public class VoluntariadoAntiguoTest {
 
@@ -88,11 +89,21 @@
                 ShadowToast.getTextOfLatestToast());
 
         ServidorDePrueba.iniciarSesion("PATRICIA.UMANA@EMPRESA.EXAMPLE");
+        // First she opens the confirmation and closes it again. The detail's button alone must not
+        // approve anything, so the module she opens next has to offer the same request.
+        Voluntariado indecisa = abrirModulo();
+        indecisa.findViewById(R.id.imgVoluntariadoSolicitudes).performClick();
+        tocar(lista(indecisa, R.id.listaSolicitudes), 0);
+        fragmento(indecisa).findViewById(R.id.btnAprobar).performClick();
+        cerrarSinAprobar(ShadowDialog.getLatestDialog());
+
         // abrirModulo builds a new Voluntariado for the boss and returns only once pernEmpleado is
         // set, because the approval list depends on her data.
         Voluntariado suya = abrirModulo();
         suya.findViewById(R.id.imgVoluntariadoSolicitudes).performClick();
         ListView solicitudes = lista(suya, R.id.listaSolicitudes);
+        // Still pending after the confirmation she closed, and still the only one.
+        assertEquals(1, solicitudes.getAdapter().getCount());
         View solicitud = solicitudes.getAdapter().getView(0, null, solicitudes);
         assertEquals("Gabriel Rojas Méndez", texto(solicitud, R.id.txtSolicitante));
         assertEquals("Huerta en la escuela de Barva", texto(solicitud, R.id.txtTitulo));
@@ -115,20 +126,20 @@
         // This boss receives a bulk load, which appears as a single request whose applicants are
         // decided together.
         ServidorDePrueba.iniciarSesion("LUIS.VARGAS@EMPRESA.EXAMPLE");
+        String sinDecidir = ServidorDePrueba.registros("voluntariado_solicitudes", "idvoluntariado", "6").toString();
+        // First he gets as far as the confirmation, comment included, and closes it.
+        Voluntariado indeciso = abrirModulo();
+        Dialog abandonado = enviarConUnRechazo(indeciso);
+        ((EditText) abandonado.findViewById(R.id.txtComentario)).setText("Este comentario no se guarda");
+        cerrarSinAprobar(abandonado);
+        // A new module loads its lists from the server, and the load is offered whole again.
         Voluntariado suya = abrirModulo();
-        suya.findViewById(R.id.imgVoluntariadoSolicitudes).performClick();
-        ListView solicitudes = lista(suya, R.id.listaSolicitudes);
-        assertEquals(1, solicitudes.getAdapter().getCount()); // the bulk load once, its applicants inside it
-        tocar(solicitudes, 0);
-        fragmento(suya).findViewById(R.id.btnVerLista).performClick();
-        ListView solicitantes = lista(suya, R.id.listaSolicitantes);
-        // The load holds two applicants, so index 1 below is the second one, the one marked for
-        // rejection.
-        assertEquals(2, solicitantes.getAdapter().getCount());
-        // The second applicant is marked for rejection; the comment goes as its reason.
-        solicitantes.getAdapter().getView(1, null, solicitantes).findViewById(R.id.imgIco).performClick();
-        fragmento(suya).findViewById(R.id.btnEnviar).performClick();
-        Dialog modal = ShadowDialog.getLatestDialog();
+        Dialog modal = enviarConUnRechazo(suya);
+        // The rows are compared only now, after those replies, so that a decision sent by mistake
+        // has had time to be stored.
+        assertEquals(sinDecidir,
+                ServidorDePrueba.registros("voluntariado_solicitudes", "idvoluntariado", "6").toString());
+        // This time he confirms; the comment goes as the second applicant's reason.
         ((EditText) modal.findViewById(R.id.txtComentario)).setText("Cubre el turno de bodega");
         modal.findViewById(R.id.btnAprobar).performClick();
         // Its applicants decided, the bulk request leaves the list too, which comes back empty.
@@ -209,6 +220,33 @@
         return pantalla;
     }
 
+    /** Opens the bulk load, marks its second applicant for rejection and sends: the confirmation, still unanswered. */
+    private static Dialog enviarConUnRechazo(Voluntariado pantalla) throws Exception {
+        pantalla.findViewById(R.id.imgVoluntariadoSolicitudes).performClick();
+        ListView solicitudes = lista(pantalla, R.id.listaSolicitudes);
+        assertEquals(1, solicitudes.getAdapter().getCount()); // the bulk load once, its applicants inside it
+        tocar(solicitudes, 0);
+        fragmento(pantalla).findViewById(R.id.btnVerLista).performClick();
+        ListView solicitantes = lista(pantalla, R.id.listaSolicitantes);
+        // The load holds two applicants, so index 1 below is the second one, the one marked for
+        // rejection.
+        assertEquals(2, solicitantes.getAdapter().getCount());
+        solicitantes.getAdapter().getView(1, null, solicitantes).findViewById(R.id.imgIco).performClick();
+        fragmento(pantalla).findViewById(R.id.btnEnviar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a confirmation as Back would, leaving its btnAprobar untouched. */
+    private static void cerrarSinAprobar(Dialog confirmacion) {
+        // The latest dialog could also be a finished progress dialog, and closing that one would
+        // prove nothing.
+        assertTrue(confirmacion.isShowing());
+        assertNotNull(confirmacion.findViewById(R.id.btnAprobar));
+        // cancel runs the cancel listeners and the dismiss ones, so neither may send a decision.
+        confirmacion.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list of the fragment now in the screen, once its records arrived. */
     private static ListView lista(Voluntariado pantalla, int id) throws InterruptedException {
         // Idling runs queued main-thread work, such as the fragment commit a click just requested,
